The tests for a customer's crop and activity settings only ever link one customer per test. A read that also marks activity types linked by somebody else, or a save that clears links by crop type instead of by customer, would still pass. Please cover two customers who use the same crop type: reading the settings of either one shows only that customer's own activity types as set, and saving or unchecking settings for one leaves the other's link exactly as it was. A mix-up here would silently destroy another customer's setup.

The setting endpoints work on all links of one customer at once, so the customer id is the boundary that matters most. The present checks hardly test it. In settingCropAndActivityByCustomer the test makes one farm, one activity type and one link, then expects that type to be true in tbActivityTypeGetList. Nobody else holds a link on that crop type, so the assertion cannot tell "linked by this customer" from "linked by anyone".

The saving side has the same gap. The last check of the update test counts links with tbCustomerId.equals and expects 0 after the customer's only remaining crop type is unchecked. Suppose customer 7 and customer 8 both link crop type 3 with activity type 21, and a faulty save for 7 deletes every row of crop type 3. The count for 7 is 0, which is what the check wants, and the loss for 8 goes unseen. With the new case, the list for 8 comes back empty while the test expects exactly its one row id, so the fault shows.

For reading I add a neighbour who links f's crop type with a different activity type. Say f links type 21 and the neighbour links 22, both on crop type 3. A read that ignores the customer marks both as true: today's assertion on 21 is satisfied, whereas the new one finds an entry where the neighbour's type is true and fails. I also read the neighbour's settings and expect the mirror image, which proves that the neighbour's link really exists and that the negative check is not passing for want of data.

Order matters in that read test. It looks at activityTypeByCropTypeDTOList[0] under sort=id,desc, so it relies on f's crop type being the newest. A second farm probably brings its own crop type, and making it after f would push f's crop type off the first position. I therefore make the neighbour's farm first and say why in a comment. The save test reads only link rows and has no such constraint, so there the order is free.

I do not know from these lines whether a type that the customer has not linked is listed as false or left out of tbActivityTypeGetList. Either seems a legitimate answer, and the test should not settle it by accident. So the negative check is a JSON path filter that selects entries where the type equals true and expects an empty result. A plain value(false) would be shorter, but it would fail if the key were absent. The filter also covers every entry on the page, not just the first.

For saving I prefer a test of its own to extra rows in the update test, which already follows several links through a full replace. Both customers start with the same crop type and the same activity type, the hardest pair to keep apart. First f switches to another activity type, then f unchecks the crop type. After each save I expect the neighbour's list to hold the same row id. Comparing ids is stricter than counting: a save that deletes and recreates the neighbour's row would keep the count at 1 but change the id. After the first save I also check that f itself has moved to the new type, so a save that does nothing cannot pass.

These cases need several link rows for different customers, and the request body is long to repeat. A small private helper that posts one link and returns its id keeps them readable, and the read test can use it for its existing link with the same path and fields as now. The saving test needs the returned id; the read test simply ignores it.

The opening comment says that each test uses a fresh farm and expects its customer to start with no links. With two farms in some tests that needs rewording, so I state there that the second customer shares the first one's crop type and must stay unaffected. I assume that two calls to farm() give two distinct customers, and that a link may join one farm's customer with the other's crop type; both probably hold, but they are worth confirming when the class is run.

@@ -1,8 +1,10 @@
 /*
  * Covers the rows that link a customer, a crop type and an activity type. It uses the plain CRUD
  * endpoints first, then the setting endpoints that read and rewrite all of a customer's links in
- * one request. Each test uses a fresh farm and expects its customer to start with no links, so
+ * one request. Each test uses fresh farms and expects their customers to start with no links, so
  * counts and contains checks can be exact. The update test traces a full replace of the links.
+ * Some tests add a neighbour, a second customer linked to the first one's crop type: the settings
+ * of one customer must neither show nor change the links of the other.
  * settingRules checks the error codes for incomplete settings and the id rules of the CRUD
  * endpoints.
  */
@@ -48,19 +50,28 @@
 
     @Test
     void settingCropAndActivityByCustomer() throws Exception {
+        // The neighbour's farm is made first, so that f's crop type is the newest one below.
+        Farm neighbour = farm();
         Farm f = farm();
         String type = unique("TYPE");
+        String neighbourType = unique("TYPE");
         long typeId = activityType(type);
         // The linked type is expected under its unique name as a key of tbActivityTypeGetList, set
         // to true, with its crop type marked checked.
-        create("/api/tb-customer-has-crop-types", "{\"tbCustomerId\":" + f.customerId + ",\"tbCropTypeId\":" + f.cropTypeId
-            + ",\"tbActivityTypeId\":" + typeId + "}");
+        addLink(f.customerId, f.cropTypeId, typeId);
+        addLink(neighbour.customerId, f.cropTypeId, activityType(neighbourType));
         // the crop types come a page at a time: the newest first
         mvc.perform(get("/api/setting-crop-and-activity-by-customer/" + f.customerId + "?sort=id,desc")).andExpect(status().isOk())
             .andExpect(jsonPath("$.tbCustomerId").value((int) f.customerId))
             .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[0].tbCropTypeId").value((int) f.cropTypeId))
             .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[0].tbCropTypeChecked").value(true))
-            .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[0].tbActivityTypeGetList." + type).value(true));
+            .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[0].tbActivityTypeGetList." + type).value(true))
+            // the neighbour's type may be false or left out here, but never true
+            .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[?(@.tbActivityTypeGetList." + neighbourType + " == true)]").isEmpty());
+        // The neighbour's own settings are the mirror image.
+        mvc.perform(get("/api/setting-crop-and-activity-by-customer/" + neighbour.customerId + "?sort=id,desc")).andExpect(status().isOk())
+            .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[0].tbActivityTypeGetList." + neighbourType).value(true))
+            .andExpect(jsonPath("$.activityTypeByCropTypeDTOList[?(@.tbActivityTypeGetList." + type + " == true)]").isEmpty());
     }
 
     @Test
@@ -98,6 +109,30 @@
     }
 
     @Test
+    void updateSettingKeepsLinksOfOtherCustomers() throws Exception {
+        Farm f = farm();
+        Farm neighbour = farm();
+        long shared = activityType(unique("TYPE"));
+        long added = activityType(unique("TYPE"));
+        // Both customers start with the same crop type and activity type.
+        addLink(f.customerId, f.cropTypeId, shared);
+        long neighbourLink = addLink(neighbour.customerId, f.cropTypeId, shared);
+        String setting = "{\"tbCustomerId\":" + f.customerId + ",\"activityTypeByCropTypeDTOList\":[{\"tbCropTypeId\":" + f.cropTypeId;
+        // f replaces shared by added; the neighbour keeps its very row.
+        mvc.perform(json(put("/api/setting-crop-and-activity"), setting + ",\"tbCropTypeChecked\":true,\"tbActivityTypeIds\":[" + added + "]}]}"))
+            .andExpect(status().isOk());
+        mvc.perform(get("/api/tb-customer-has-crop-types?tbCustomerId.equals=" + f.customerId))
+            .andExpect(jsonPath("$[*].tbActivityTypeId").value(contains((int) added)));
+        mvc.perform(get("/api/tb-customer-has-crop-types?tbCustomerId.equals=" + neighbour.customerId))
+            .andExpect(jsonPath("$[*].id").value(contains((int) neighbourLink)));
+        // The same holds when f unchecks the crop type altogether.
+        mvc.perform(json(put("/api/setting-crop-and-activity"), setting + ",\"tbCropTypeChecked\":false,\"tbActivityTypeIds\":[]}]}"))
+            .andExpect(status().isOk());
+        mvc.perform(get("/api/tb-customer-has-crop-types?tbCustomerId.equals=" + neighbour.customerId))
+            .andExpect(jsonPath("$[*].id").value(contains((int) neighbourLink)));
+    }
+
+    @Test
     void settingRules() throws Exception {
         Farm f = farm();
         // A setting without a customer id is answered with 1040; a checked entry without a crop
@@ -109,4 +144,10 @@
         mvc.perform(json(post("/api/tb-customer-has-crop-types"), "{\"id\":1}")).andExpect(status().isBadRequest());
         mvc.perform(json(put("/api/tb-customer-has-crop-types"), "{\"tbCustomerId\":1}")).andExpect(status().isBadRequest());
     }
+
+    /** Links a customer, a crop type and an activity type, and returns the id of the new row. */
+    private long addLink(long customerId, long cropTypeId, long activityTypeId) throws Exception {
+        return create("/api/tb-customer-has-crop-types", "{\"tbCustomerId\":" + customerId + ",\"tbCropTypeId\":" + cropTypeId
+            + ",\"tbActivityTypeId\":" + activityTypeId + "}").get("id").asLong();
+    }
 }
